Scaled image loads can show a bitmap made for a different view. When one URL is shown in two views of different size, or once with the aspect ratio kept and once without, the second view may receive the first one's result from the memory cache, blurry or wrongly shaped. Views that have no size yet when the load is requested depend on timing. Each scaled load should yield an image fitted to its own view, including views still awaiting layout, which should show their placeholder meanwhile. A newer load into the same view must always win. Existing calls must keep compiling.

The scaled path hands Picasso a Transformation whose key is a fixed string: "transformation " joined to "desiredWidth", which is the literal word and not a number. Picasso uses that key, together with the URL, to identify a finished bitmap in its memory cache and to join requests already under way. The result, however, depends on the width and height of the view and on keepAspectRatio, and none of those reach the key. Two requests that need different bitmaps therefore look identical.

Take an 800x600 picture loaded with the ratio kept into a view measuring 400x300. The transform yields 400x300, and that bitmap is stored under the fixed key. If the same URL then goes into an 800x600 view while the entry is still cached, Picasso finds a match, never runs the transform, and the larger view stretches a 400x300 bitmap. Once the key carries the size and the flag, the first request is keyed "viewSize 400x300 keepAspectRatio" and the second "viewSize 800x600 keepAspectRatio", so the second gets its own result.

The flag matters as much as the size. Home and list items call loadResScaled with false, while the related-video item goes through loadRes, which keeps the ratio. The same cover may well appear in both, and today whichever is loaded first decides the shape for the other. Leaving the flag out of the key would fix only half of the problem.

Putting the dimensions in the key is not enough by itself, because of when they are read. The key is computed when the request is built, whereas getWidth and getHeight are called inside transform, which runs later on a background thread. A freshly inflated row is typically 0x0 at the first moment and has its real size at the second. A key built from the view would then say 0x0 for a bitmap scaled to 400, and every unsized view would share that entry. So I read both dimensions once, on the calling thread, and let the key and the transform use those same two values. As a side benefit the transformation no longer needs to hold the view.

That leaves views with no size at the time of the call. Simply capturing 0x0 would load the full source for them, which is a step back from today, where the layout often finishes before the transform runs. I prefer to wait: show the placeholder, post a runnable to the view, and build the request when it runs. A runnable posted to a view that is about to be laid out normally runs after that layout pass. If the size is still zero then, for example because the view is gone, the load goes ahead anyway and the existing check returns the source unscaled, as it does now.

Picasso's own fit() is the obvious alternative, since it also waits for a size. It keeps waiting for as long as either dimension is zero, though, and a view whose height wraps its content with no placeholder drawable could stay empty for good. MediaPlayerActivity passes videoImg.getDrawable() as the placeholder, which may be null, so that case is not far-fetched. fit() also resizes to both dimensions of the view, which does not match keepAspectRatio. One wait with a fallback suits this class better.

Waiting brings an ordering hazard. Picasso drops an older request when a new one targets the same ImageView, but it knows nothing about a load I have not yet given it. If a scaled load is waiting and loadFile, load2 or loadNoCache is then called on that view, the waiting one would fire afterwards and replace the newer picture. Each waiting load therefore registers a token for its view, every real load removes it, and the runnable proceeds only if its own token is still there. In the other direction, starting a wait cancels whatever Picasso is already running for the view, so an older image cannot land over the placeholder. A call skipped for an empty URL or null file leaves the waiting load alone, just as it leaves a running request alone today.

The tokens live in a WeakHashMap keyed by the view. The value has to be a plain object and not the runnable, because the runnable refers to the view, and a value that refers to its key would stop the entry from ever being released. No locking is needed, since Picasso already requires these calls on the main thread and the posted runnable runs there too.

Callers will notice a few things. An unsized view shows its placeholder briefly even if the picture is already in memory, and a view that is never attached to a window may never start its load on newer Android versions. The cache may also hold several bitmaps for one URL, which is the price of each being right. The public signatures stay as they are, so every present call still compiles. The comment at the top should mention the wait.

Tests should pin down that the same URL in views of 400x300 and 800x600 gives two distinct bitmaps, and that flipping keepAspectRatio at equal size does so as well. A view without a size should show the placeholder, then receive an image scaled to its size after layout. One whose size stays zero should still get the unscaled source. Finally, a scaled load followed at once by load2 on the same unsized view must end with the load2 picture.

@@ -1,7 +1,9 @@
 /*
  * Wraps Picasso loads into ImageViews using the application context from RalnedorApp; a null view,
  * null file or empty URL is skipped without error. loadWithPlaceholder and loadRes go through
- * loadScaled with keepAspectRatio set, resizing each image to the view's current width.
+ * loadScaled with keepAspectRatio set, resizing each image to the view's current width. A scaled
+ * load into a view without a size shows the placeholder and starts after the pending layout; any
+ * newer load into the same view replaces it.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -18,17 +20,25 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+	// Scaled loads waiting for their view to get a size. Main thread only. The values are plain
+	// tokens: anything that refers to the view would keep its entry alive.
+	private static final Map<ImageView, Object> WAITING = new WeakHashMap<ImageView, Object>();
+
 	public static void loadFile(File file, ImageView iv) {
 		if (file == null || iv == null) {
 			return;
 		}
 		
+		WAITING.remove(iv);
 		Picasso.with(RalnedorApp.getContext()).load(file).into(iv);
 	}
 	public static void load2(String url, ImageView iv) {
 		if (!TextUtils.isEmpty(url) && iv != null) {
+			WAITING.remove(iv);
 			Picasso.with(RalnedorApp.getContext()).load(url).into(iv);
 		}
 	}
@@ -40,6 +50,7 @@
 	 */
 	public static void loadNoCache(String url, ImageView iv) {
 		if (!TextUtils.isEmpty(url) && iv != null) {
+			WAITING.remove(iv);
 			Picasso.with(RalnedorApp.getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv);
 		}
 	}
@@ -54,20 +65,46 @@
 	}
 	
 	public static void loadScaled(final String url, final ImageView iv, Drawable placeHolder, final boolean keepAspectRatio) {
+		loadScaled(url, iv, placeHolder, keepAspectRatio, true);
+	}
+	
+	private static void loadAfterLayout(final String url, final ImageView iv, final Drawable placeHolder, final boolean keepAspectRatio) {
+		final Object token = new Object();
+		// A request still running for this view must not land on top of the placeholder
+		Picasso.with(RalnedorApp.getContext()).cancelRequest(iv);
+		iv.setImageDrawable(placeHolder);
+		WAITING.put(iv, token);
+		iv.post(new Runnable() {
+			@Override public void run() {
+				// Without our token a newer load has taken over the view
+				if (WAITING.get(iv) == token) {
+					loadScaled(url, iv, placeHolder, keepAspectRatio, false);
+				}
+			}
+		});
+	}
+	
+	private static void loadScaled(String url, ImageView iv, Drawable placeHolder, final boolean keepAspectRatio, boolean waitForSize) {
 		if (!TextUtils.isEmpty(url) && iv != null) {
+			WAITING.remove(iv);
+			// Read once, so that the cache key and the scaling always agree
+			final int w = iv.getWidth();
+			final int h = iv.getHeight();
+			if (waitForSize && (w <= 0 || h <= 0)) {
+				loadAfterLayout(url, iv, placeHolder, keepAspectRatio);
+				return;
+			}
 			Picasso.with(RalnedorApp.getContext())
 			.load(url)
 			.placeholder(placeHolder)
 			.transform(new Transformation() {
 				public String key() {
-					return "transformation " + "desiredWidth";
+					return "viewSize " + w + "x" + h + (keepAspectRatio ? " keepAspectRatio" : "");
 				}
 				@Override public Bitmap transform(Bitmap source) {
 					if (source == null) return null;
-					// The view's size is read when the transform runs; a view not yet laid out
-					// reports 0, and the source is then returned unscaled.
-					int w = iv.getWidth();
-					int h = iv.getHeight();
+					// A view that has no size even after waiting for layout reports 0, and the
+					// source is then returned unscaled.
 					if (w <= 0 || h <= 0)
 						return source;
 					// Example: an 800x600 source into a 400-wide view gives 600/800*400 = 300, so
